When the launch screen finds no connected network, it shows the "No Network connection..!!" snackbar and then does nothing until the user taps RETRY, even if the connection comes back a moment later. Please make the launch screen carry on by itself once the device is connected again while that message is up. This must not happen while the user is away in another app; in that case it should carry on when they return. RETRY must keep working as it does now, and startup must never be continued twice. People should not have to tap a button for a problem that has already gone away.

The launch screen looks at the network exactly once. The delayed task on the handler asks for the active network info, and if that is non-null and connected it calls PrefManager.checkEnvironment. Otherwise it builds an indefinite snackbar with a RETRY action and ends. Nothing after that point looks at the network again, so the only way forward is the tap, which starts the activity again from its own launch intent.

That is awkward in the most ordinary case. Someone opens the app in airplane mode, sees the message, pulls down the quick settings and turns the radio back on. The condition the message describes is gone within seconds, yet the message stays. Tapping RETRY then replays the animations and the two-second wait before reaching a decision that could have been made at once.

The platform can tell me when a network appears, through a network callback on the same ConnectivityManager the check already uses. I prefer that to reposting the check on the handler at an interval. A poll would wake the main thread for as long as the screen sits there, would add its own lag, and would leave a task permanently pending. The form of registerNetworkCallback that takes a request and a callback is also the older, widely available one, so it asks less of the minimum platform level than the default-network variant or the overload that takes a handler.

The price of that form is that its callbacks do not run on the main thread. Dismissing the snackbar and calling checkEnvironment belong on the main thread, so each callback does nothing but post to the existing handler. That handler is created during construction and posts to the main thread, and onDestroy already clears everything on it, so the posted work falls under the same cleanup as the startup task. The comment on the handler speaks of a single delayed task, and that has to be reworded because it stops being true.

I do not want to treat the callback itself as proof of a connection. Registering reports networks that already exist, and a network can exist while the active network info still says it is not connected, for instance when the system blocks traffic for the app. Going straight to checkEnvironment would then flash the snackbar and walk past the very condition that raised it. So the posted work repeats the same test as the first check, and I move that test into one helper so the two cannot drift apart. Because the active network may lag slightly behind the first announcement, I listen for capability changes as well as availability, which gives the test another chance to pass.

Being in the background needs care. A user may well leave for the settings app to fix the connection, and checkEnvironment probably opens the next screen. Doing that over another app would be rude, and newer platform versions restrict it anyway. I therefore keep the registration only between onStart and onStop. Since registering again reports networks that are already up, coming back to the launch screen with a working connection continues promptly and needs no separate check in onStart.

There is one ordering that a simple pair of lifecycle calls would miss: the delayed check can itself run after the user has already left. It then finds no network and shows the snackbar while the activity is stopped. A flag that records whether the activity is started lets the watching method decline at that moment, and the next onStart picks it up because the snackbar reference is set. Conversely, onStart during the initial wait does nothing, because that reference is still null and no offline state has been found.

Continuing twice is the other hazard. Several callbacks can queue several posts before the first one runs. The method that continues returns unless the activity is currently watching, and it stops watching before it calls checkEnvironment, so the later posts fall through. The same guard covers a post that was queued just before onStop: it runs, sees that watching has ended, and leaves the matter to the next onStart.

RETRY has to leave the waiting state too. Between the tap and the end of the old activity a connection could arrive, and the old instance would then continue alongside the new one. The click handler therefore unregisters and drops the snackbar reference first, then goes on to fetch the launch intent exactly as today. Dropping the reference also means that a later onStart on the old instance does not begin to watch again.

Two walks through the values show the difference. Say the active network info is null at the first check and a connected Wi-Fi network appears five seconds later. Today the condition is false, the snackbar is shown, and five seconds later nothing happens. With the new behaviour the condition is false and the snackbar is shown in the same way, then the callback posts, the helper returns true, the snackbar is dismissed and checkEnvironment runs once. If instead the info is non-null and connected at the first check, both versions call checkEnvironment directly, and the new one never registers a callback.

From the rest of the program I know of a test that expects the launch screen to be the place reached in some situation, and another that resolves an opened intent to SplashActivity. Neither should be disturbed: without a connection the activity still stays where it is, and the intent that RETRY uses is unchanged. The network state permission is presumably declared already, since the present check needs it, but that is worth confirming in the manifest.

A test should pin down the offline start followed by a connected network and a callback, expecting one continuation even when the callback fires twice. It should also cover a callback while the active network is still disconnected, where the snackbar must remain, and a stop before the network returns, where nothing may happen until the activity starts again. A last case taps RETRY and then delivers a callback, expecting no continuation from the old instance.

@@ -2,7 +2,9 @@
  * Shows an animated launch screen, waits two seconds, then checks for a connected network. When
  * one is connected it hands control to PrefManager.checkEnvironment. Otherwise it shows a snackbar
  * that stays until dismissed, and its RETRY action restarts this activity with its own launch
- * intent. The delayed check is posted on the handler field, and onDestroy clears that handler so
+ * intent. While the snackbar is up and the activity is started, a returning connection also leads
+ * to PrefManager.checkEnvironment without a tap.
+ * The delayed check is posted on the handler field, and onDestroy clears that handler so
  * the check cannot run after the activity is gone.
  */
 package com.beldeno.cashme;
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +38,29 @@
     ActivitySplashBinding binding;
     Animation topAnim, bottomAnim;
     /**
-     * Created during construction, so it posts to the main thread; it holds the single delayed
-     * startup task that onDestroy cancels.
+     * Created during construction, so it posts to the main thread; it holds the delayed startup
+     * task and the connection rechecks, all of which onDestroy cancels.
      */
     Handler handler = new Handler();
+    ConnectivityManager connectivityManager;
+    /** The offline snackbar while a connection is awaited, otherwise null. */
+    Snackbar offlineNotice;
+    boolean started, watchingNetwork;
+    /**
+     * Called off the main thread, so it only posts a recheck. Capability changes count too, since
+     * the active network may lag behind the first onAvailable.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(SplashActivity.this::continueWhenConnected);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.post(SplashActivity.this::continueWhenConnected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +97,11 @@
 
             @Override
             public void run() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no active network, so the null
-                // test must come before isConnected.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (isNetworkConnected()) {
                     PrefManager.checkEnvironment(SplashActivity.this);
-                } else {                    Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!",
+                } else {
+                    offlineNotice = Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!",
 
                                     Snackbar.LENGTH_INDEFINITE)
 
@@ -90,6 +112,11 @@
                                 public void onClick(View v) {
 
 
+
+                                    // The restarted activity takes over, so this one must not
+                                    // continue as well.
+                                    unwatchNetwork();
+                                    offlineNotice = null;
 
                                     // Reuses the intent that launched this activity, so the splash
                                     // animations and the delayed network check start over from the
@@ -105,15 +132,67 @@
                                     startActivity(intent);
                                 }
 
-                            })
-
-                            .show();
+                            });
+                    offlineNotice.show();
+                    watchNetwork();
 
                 }
             }
 
         }, 2000);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        unwatchNetwork();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so the null
+        // test must come before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Registering also reports networks that are already up, so a connection that came back while
+    // the activity was stopped is noticed on the next onStart.
+    private void watchNetwork() {
+        if (offlineNotice == null || !started) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private void continueWhenConnected() {
+        // Rechecks still queued after watching has ended must not continue a second time.
+        if (!watchingNetwork || !isNetworkConnected()) {
+            return;
+        }
+        unwatchNetwork();
+        offlineNotice.dismiss();
+        offlineNotice = null;
+        PrefManager.checkEnvironment(this);
     }
 
     @Override
